Each chapter node carries a question count and a done count, but nothing tells you how far along a chapter is. Every screen that wants "questions left" or a completion percentage has to do the arithmetic itself and guard against chapters with zero questions or done counts that overshoot. The node should answer both questions directly, with safe results for those odd cases.

The node stores two plain ints side by side. examTotal is the number of questions in the chapter, and doExamTotal is how many have been done. The class only hands them back through getExamTotal and getDoExamTotal. The list fragment probably builds these nodes through the nine-argument constructor with both counts filled in, and then has to derive progress from them. Computing "left" and "percent" is this class's own business, because the two counts only mean something together. Leaving it to each caller invites a division by zero on an empty chapter, and a negative "left" when the done count runs ahead of the total.

I want two read-only answers on the node itself. One is the number of questions still to do. The other is the share done, as a whole percent. Both are derived values with no fields behind them. Nothing stored changes, the TreeNode annotations are untouched, and every current constructor call and getter keeps working exactly as today. I considered storing a progress field and filling it from the setters and the constructor. That would duplicate state, and a value set through setExamTotal alone could leave it stale. Deriving it on each call avoids that. I also considered clamping inside setDoExamTotal, but that would change what getDoExamTotal returns today, which is not wanted.

The edge cases decide the shape. When examTotal is 0 or below, both answers are 0. This matches the existing field note that a node with no count reads 0, and I extend that note so it also covers the derived values. Otherwise, the done count is clamped into the range from 0 to examTotal before either answer is computed. An overshooting done count then gives 0 left and 100 percent, and a negative one counts as nothing done. The percent is rounded down and computed through a long, so a large examTotal times 100 cannot overflow an int. Rounding down means a chapter shows 100 only when it is really finished.

Some examples. With examTotal 40 and doExamTotal 13, today a caller gets only the raw 40 and 13. With the new methods, 27 questions are left and the percent is 1300 / 40 = 32.5, read as 32. With examTotal 0 and doExamTotal 0, a naive caller computing 0 * 100 / 0 hits an ArithmeticException, while the new methods answer 0 and 0. With examTotal 10 and doExamTotal 12, naive subtraction gives -2 left and 120 percent, while the new methods give 0 and 100.

Tests should pin these cases down: the ordinary case and its rounding (40 and 13 giving 27 and 32), the empty chapter, the overshoot, a negative done count (10 and -3 giving 10 left and 0 percent), and a large total such as Integer.MAX_VALUE with half done, to confirm no overflow. These are per-node answers. A parent's counts are not summed from subChapters, because whether a parent's examTotal already includes its children still has to be checked against the data source.

@@ -53,7 +53,8 @@
     @TreeNodeLabel  // 树中定义了label标注
     private String chapterName;
     /**
-     * A plain int, so a node with no count reads 0.
+     * A plain int, so a node with no count reads 0, and its remaining count and done percent
+     * then read 0 as well.
      */
     @TreeNodeExamTotal
     private int examTotal;
@@ -214,6 +215,29 @@
     }
 
     /**
+     * Questions in this chapter not yet done. The done count is clamped into 0..examTotal first,
+     * so the result is never negative; a chapter with no questions reads 0.
+     */
+    public int getRemainingExamTotal() {
+        if (examTotal <= 0) {
+            return 0;
+        }
+        return examTotal - Math.max(0, Math.min(doExamTotal, examTotal));
+    }
+
+    /**
+     * Share of this chapter's questions already done, as a whole percent from 0 to 100, rounded
+     * down. A chapter with no questions reads 0 instead of dividing by zero.
+     */
+    public int getDoExamPercent() {
+        if (examTotal <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doExamTotal, examTotal));
+        return (int) ((long) done * 100 / examTotal);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this node's children.
      */
     public List<QuestionBankSectionDataList> getSubChapters() {
